The result handling in the scan screen is hard to follow. One expression after the camera returns decides at once whether the capture was cancelled, whether the returned intent holds a photo, and whether decoding should run. The success test then comes back a second time to decide on the "no code found" message. Decoding likewise mixes copying the photo's pixels with setting up the reader. Restructure this so each outcome reads as its own step. Behaviour must stay exactly the same: the same result codes, extras, message and finish in every case.

Today onActivityResult computes the bitmap with a single conditional expression. It requires resultCode == RESULT_OK, a non-null data and non-null data.getExtras() before it reads the "data" extra, and it calls getExtras() twice along the way. Content is decoded only when the bitmap is non-null. After that the method branches on content, and when content is null it checks resultCode == RESULT_OK a second time to decide whether to show the toast. So the cancelled case gets its meaning from two places. The bitmap expression folds it into "no bitmap", and the else-if pulls it back out so that a cancel does not produce the "未识别到条码" message. The comment above the expression has to explain all of this because the code does not show it.

The clearer structure handles a cancel first: when resultCode is not RESULT_OK, nothing happens except finish(). Inside the success branch I get the photo, decode it if there is one, and either show the toast or set the result. The resultCode test then appears once. Getting the photo out of the intent becomes a small static helper, photoFrom, which reads getExtras() once into a local Bundle and returns null for a null intent or missing extras. Building the result intent becomes resultOf, so the branch that sets the result is one line long.

I considered an early return on a cancel. But finish() has to run on every path, so an early return would need its own finish() call, and two exits of the same kind are what I am trying to remove. A single guarded block followed by one finish() keeps that call in one place.

The cast to Bitmap stays exactly as it is, inside photoFrom. If a camera app ever put something other than a bitmap under "data", the ClassCastException would surface just as it does now. I am not widening behaviour in a refactor. Bundle is already imported for onCreate, so the helper needs no new import.

decode gets the same treatment. Its first half turns the bitmap into an int array with one ARGB value per pixel and stride width. That is really "make a luminance source from this photo", so it moves into luminanceOf, which returns a LuminanceSource built from RGBLuminanceSource. decode is then left with only the hints and the reader call, and the pixel comment moves with the code it describes. Returning the ZXing base type LuminanceSource needs one new import. HybridBinarizer already accepts that type, so the call site is unchanged apart from the argument.

Two examples with their values. With resultCode RESULT_CANCELED and a null intent, the present lines give bitmap null and content null, the else-if is false, and the activity finishes with nothing set. The new lines skip the guarded block and call finish(), with the same outcome: the caller sees RESULT_CANCELED. With RESULT_OK and an intent that has no extras, the present lines give bitmap null and content null, and the else-if is true, so the toast shows. The new lines enter the block, photoFrom returns null, content is null, and the same toast shows before finish(). A 160 x 120 photo produces 19200 ints in both versions, now inside luminanceOf.

The successful path must keep its extras exactly. resultOf puts "codedContent" and "codedBitmap" into a fresh Intent, and setResult receives RESULT_OK with that intent. OutActivity starts this screen and probably reads those keys, so their spelling stays. requestCode is still not examined, just as before. Only one request is ever started, and adding a check would change behaviour rather than structure.

The file header stays accurate. It says onActivityResult passes the bitmap to decode and that the activity finishes with either the extras or no result. The old comment about "a cancel, a null intent or missing extras" has to be adjusted, because the cancel no longer reaches the bitmap logic. Its remaining part becomes the javadoc of photoFrom, and a short comment on the guard explains the silent cancel.

A test should pin down all three outcomes on a Robolectric-built activity, as OutTest already builds one. A cancelled result must finish with no result and no toast. RESULT_OK with an empty intent must finish and show the toast. RESULT_OK with a bitmap holding a decodable code must return RESULT_OK with the expected codedContent.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -47,38 +48,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra; a
-        // cancel, a null intent or missing extras all leave bitmap null.
-        Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
-        String content = bitmap == null ? null : decode(bitmap);
-        if (content != null) {
-            Intent intent = new Intent();
-            intent.putExtra("codedContent", content);
-            intent.putExtra("codedBitmap", bitmap);
-            setResult(RESULT_OK, intent);
-        } else if (resultCode == RESULT_OK) {
-            Toast.makeText(this, "未识别到条码，请重新扫描！", Toast.LENGTH_SHORT).show();
+        // A cancelled capture finishes silently and leaves RESULT_CANCELED for the caller.
+        if (resultCode == RESULT_OK) {
+            Bitmap bitmap = photoFrom(data);
+            String content = bitmap == null ? null : decode(bitmap);
+            if (content == null) {
+                Toast.makeText(this, "未识别到条码，请重新扫描！", Toast.LENGTH_SHORT).show();
+            } else {
+                setResult(RESULT_OK, resultOf(content, bitmap));
+            }
         }
         finish();
     }
 
+    /**
+     * Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra; a null
+     * intent or missing extras give null.
+     */
+    private static Bitmap photoFrom(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
+
+    private static Intent resultOf(String content, Bitmap bitmap) {
+        Intent intent = new Intent();
+        intent.putExtra("codedContent", content);
+        intent.putExtra("codedBitmap", bitmap);
+        return intent;
+    }
+
     private static String decode(Bitmap bitmap) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER trades speed for accuracy, which suits a single still image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(luminanceOf(bitmap))), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static LuminanceSource luminanceOf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, read row by row with stride width; a 160 x 120 photo gives 19200
         // entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER trades speed for accuracy, which suits a single still image.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
